The EPG tip flags are saved once per preferences object, so everyone who uses the same TV shares them. As soon as one viewer has seen a tip or done its action, the tip counts as seen or done for all the others, and a reset clears it for everybody. It should be possible to keep these flags separately for each viewer profile, with resets limited to that profile. A new profile starts with nothing seen or done, and a blank profile identifier is rejected. Code that names no profile must keep reading and writing the values already saved.

Each accessor in EpgTipsPreferences passes a companion constant straight to saveBoolean or getBoolean on basePreference.preferences. The key is therefore the same for every instance built over the same preferences object, and nothing in the class can tell one viewer from another. That is fine for a single viewer, but a TV is usually shared. If one person performs the channel action, isChannelActionDone returns true for whoever picks up the remote next, and that person is probably never taught the gesture.

The resets have the same reach. They go through the setters, so they write false to the shared keys and bring the tips back for everyone. Whatever solves the sharing problem should therefore sit in the key itself. If each setter and its getter build the key in the same way, the resets become limited to one profile without any change to their bodies.

I am adding an optional second constructor parameter, profileId, which defaults to null, and a private scopedKey function that all eight accessors use. With null, scopedKey returns the constant unchanged. With a value, it puts the profile and a colon in front of the constant. AppModule builds the class as EpgTipsPreferences(userPrefs), and that call still compiles and still reads the flags that installed apps have saved.

Another way would be to pass the profile to each method. Those methods are overrides of EpgTipsState, so the interface and every caller of it would have to change for something that stays constant while one viewer is active. A separate preferences object per profile would also work, but it would move the decision into UserPrefsImpl, which probably serves other settings as well. A constructor argument keeps the choice at the place where the object is built, and code that only knows EpgTipsState does not notice it.

Take a preferences object in which done_action_channel_tip is already true, and a second viewer whose profile is "kids". Today there is only the shared key, so isChannelActionDone returns true for that viewer too. With profileId set to "kids", the getter reads kids:done_action_channel_tip, finds nothing and returns false. After setChannelActionDone(true) on that instance, the same getter returns true, while done_action_channel_tip keeps its earlier value. An instance without a profile still reads done_action_channel_tip and gets true, exactly as before.

I considered letting a profile fall back to the unscoped value until it has saved its own. That would spare an existing viewer from seeing the tips again after the app starts to pass profiles. It would also hide the tips from every new profile on a TV where anyone had already seen them, which is the very problem I want to solve. So a new profile starts with all four flags false, and the class comment says so. The cost is that a long-time viewer may see each tip once more.

Two details of the key need care. Different profiles must never produce the same key, and they cannot as long as no companion key contains a colon, because everything after the last colon is then the constant and everything before it is the profile. I record that condition in the comment on scopedKey. A blank identifier is the other case: it would quietly create a separate set of flags that belongs to nobody, most likely because of a mistake in the calling code. The init block rejects it with require, and null remains the only way to ask for the shared set.

The profile is fixed for the lifetime of an instance. An app that lets viewers switch profiles has to build a new instance on each switch, and if AppModule provides this object as a singleton, that still has to be checked before a profile is passed there. I prefer this to a lambda that looks up the current profile on every access, because with a lambda a profile switch in the middle of a reset could split its writes between two profiles. Several comments also need to follow the change: the one at the top describes a fixed key, and the ones on the two resets should say that other profiles are left alone.

Tests should pin down that an instance without a profile uses exactly the old key names, since saved data depends on them. They should also check that setting each flag for one profile leaves it false for another profile and for the unscoped instance. A further case should call both resets on one profile and confirm that a second profile keeps its values. Finally, constructing with a string of spaces should throw IllegalArgumentException, while null should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Persists four boolean tip flags in the preferences object that UserPrefsImpl exposes. Two flags
  * mark a tip as shown and two mark its action as done. Every setter writes through saveBoolean
- * under a fixed key from the companion, and every getter reads the same key with getBoolean. The
- * two reset methods call the setters rather than touching preferences directly, so changing a
- * setter also changes what the resets write.
+ * under the key that scopedKey builds from a companion constant, and every getter reads the same
+ * key with getBoolean. The two reset methods call the setters rather than touching preferences
+ * directly, so changing a setter also changes what the resets write, and a reset reaches only the
+ * flags of the instance's own profile.
  */
 package com.ixdezo.tv.ui.live.epg.tips
 
@@ -14,37 +15,50 @@
 /**
  * Stores tip flags in the preferences held by UserPrefsImpl. Each flag reads false
  * until it is first saved.
+ *
+ * Without a profileId, the flags are the one set shared by all instances that name no profile.
+ * With a profileId, they belong to that profile alone, and a new profile starts with all of them
+ * false, whatever the shared set holds.
  */
-class EpgTipsPreferences(private val basePreference: UserPrefsImpl) : EpgTipsState {
+class EpgTipsPreferences(
+    private val basePreference: UserPrefsImpl,
+    private val profileId: String? = null
+) : EpgTipsState {
+
+    init {
+        require(profileId == null || profileId.isNotBlank()) {
+            "profileId must be null or not blank"
+        }
+    }
 
     override fun setChannelActionDone(done: Boolean) {
-        basePreference.preferences.saveBoolean(KEY_DONE_ACTION_CHANNEL, done)
+        basePreference.preferences.saveBoolean(scopedKey(KEY_DONE_ACTION_CHANNEL), done)
     }
 
     override fun isChannelActionDone(): Boolean =
-        basePreference.preferences.getBoolean(KEY_DONE_ACTION_CHANNEL, false)
+        basePreference.preferences.getBoolean(scopedKey(KEY_DONE_ACTION_CHANNEL), false)
 
     override fun setEpgProgramTipShown(isShown: Boolean) =
-        basePreference.preferences.saveBoolean(KEY_SHOW_TIP_EPG_PROGRAM, isShown)
+        basePreference.preferences.saveBoolean(scopedKey(KEY_SHOW_TIP_EPG_PROGRAM), isShown)
 
     override fun isEpgProgramTipShown(): Boolean =
-        basePreference.preferences.getBoolean(KEY_SHOW_TIP_EPG_PROGRAM, false)
+        basePreference.preferences.getBoolean(scopedKey(KEY_SHOW_TIP_EPG_PROGRAM), false)
 
     override fun isEpgProgramActionDone(): Boolean =
-        basePreference.preferences.getBoolean(KEY_DONE_ACTION_EPG_PROGRAM, false)
+        basePreference.preferences.getBoolean(scopedKey(KEY_DONE_ACTION_EPG_PROGRAM), false)
 
     override fun setEpgProgramActionDone(done: Boolean) =
-        basePreference.preferences.saveBoolean(KEY_DONE_ACTION_EPG_PROGRAM, done)
+        basePreference.preferences.saveBoolean(scopedKey(KEY_DONE_ACTION_EPG_PROGRAM), done)
 
     override fun setEpgChannelTipShown(isShown: Boolean) =
-        basePreference.preferences.saveBoolean(KEY_SHOW_TIP_EPG_CHANNEL, isShown)
+        basePreference.preferences.saveBoolean(scopedKey(KEY_SHOW_TIP_EPG_CHANNEL), isShown)
 
     override fun isEpgChannelTipShown(): Boolean =
-        basePreference.preferences.getBoolean(KEY_SHOW_TIP_EPG_CHANNEL, false)
+        basePreference.preferences.getBoolean(scopedKey(KEY_SHOW_TIP_EPG_CHANNEL), false)
 
     /**
      * Clears only the two shown flags, so both tips can appear again while the action-done flags
-     * keep their saved values.
+     * keep their saved values. The flags of other profiles are left alone.
      */
     override fun resetTipsAppearedState() {
         Logger.log("resetTipsAppearedState")
@@ -54,7 +68,7 @@
 
     /**
      * Sets all four flags to false, including the action-done ones, so this undoes more than
-     * resetTipsAppearedState does.
+     * resetTipsAppearedState does. The flags of other profiles are left alone here too.
      */
     override fun resetState() {
         Logger.log("resetState")
@@ -65,8 +79,15 @@
     }
 
     /**
+     * Puts the profile, if there is one, in front of the key. No companion key may contain a
+     * colon, so that two profiles can never produce the same key.
+     */
+    private fun scopedKey(key: String): String =
+        if (profileId == null) key else "$profileId:$key"
+
+    /**
      * Renaming a key leaves its saved value under the old name, so that flag reads false again
-     * after the change.
+     * after the change, for every profile.
      */
     companion object {
         private const val KEY_DONE_ACTION_CHANNEL = "done_action_channel_tip"
